The parser test repeats the same five-line pattern for every case: assign the input, assign the expected joined text, call parseLine, then check the count and the text in a single combined assertTrue. With fifteen cases this buries the interesting values (input, separator, qualifier, expected count) in boilerplate. It also makes failures hard to read: a broken case fails with no message and no hint of which line or which check went wrong. I want each case to fit on one readable line. A failure should name the input and show the expected and actual count or joined text. No case may be lost or weakened.

Today testParseLine runs fifteen parse cases one after another. Each has the same shape. It reassigns the shared locals input and outtest, calls pconf.parseLine with a separator and a qualifier, and then asserts output.length == N && outtest.equals( joins( output ) ) inside one Assert.assertTrue. The only parts that vary are the input string, the separator, the qualifier, the expected count and the expected joined text. Everything else is copied fifteen times.

The copying has two costs. The first is readability. The qualifier argument, which decides whether the quote handling is exercised at all, sits three lines below the input it applies to. The expected count is buried inside a boolean expression. Checking that a case tests what its comment claims means reading five lines and lining them up by eye.

The second cost is worse. A failure of the combined assertTrue says nothing useful. It is a bare AssertionFailedError with no message. It does not say which of the fifteen inputs broke, and it does not say whether the count or the text was wrong. The joins helper deliberately concatenates without a separator, so field boundaries only show up through the length check. That makes it important to know which half failed.

I will move the repeated work into one private helper in the test class, assertParse( input, sep, qual, count, joined ). It calls pconf.parseLine( input, sep, qual ). It then makes two separate Assert.assertEquals calls: one for the field count and one for joins( output ). Each message embeds the input in brackets. The helper declares throws Exception, because testParseLine already does and I do not want to assume anything about what parseLine declares.

Splitting the combined condition into two assertEquals calls does not loosen anything. A case passes under the new helper exactly when both the length and the joined text match, and that is the old condition. The only difference is in how a failure is reported.

I considered two other approaches. One is to keep assertTrue and just add a message string. That still repeats the call-and-check pattern fifteen times and still hides whether the count or the text was off. The other is to split the cases into several test methods, one per feature. That would change the set of test names that AllTests picks up through addTestSuite. It would also rename or shrink testParseLine, which someone may run by name, and it does nothing about the duplication inside each method. A single helper keeps testParseLine as the one test method and touches only its body.

The comments in front of the cases carry real information: the individual field values, why the space before a quoted c survives, and what happens with the unmatched quote. I keep every one of them above its case, word for word. The class header says each case asserts both the field count and the concatenation. The joins javadoc says boundaries show up only through the length check. Both remain true, so neither needs rewording. joins itself stays public and unchanged.

Take the two-adjacent-separators case, "one, two,, four" with separator "," and an empty qualifier. Suppose parseLine wrongly collapsed the empty field and returned three fields. Today the test stops with an AssertionFailedError carrying a null message, and the only clue is the line number. With the helper, the first assertEquals reports "field count for [one, two,, four] expected:<4> but was:<3>". That pins both the input and the nature of the fault.

A second example is the multi-character qualifier case, input "a,XXXb, b, b, XXX, c,XXXd,,,dXXX" with separator "," and qualifier "XXX". Suppose the parser kept the right count but dropped the trailing space inside the qualified field. The old assertion gives the same empty failure as before. The new one passes the count check at 4. Its second assertEquals then shows the expected "ab, b, b,  cd,,,d" against the actual joined text, which makes the missing space visible.

There are edge cases to keep exactly as they are. The lone separator "," and the input "XXX" with separator "XXX" both expect two empty fields. There, joins yields the empty string and the count is 2. The single field "one" expects a count of 1. The unmatched quote in "a, b, c,' d" expects 4. Each of these becomes one assertParse call with the same separator, qualifier, count and expected text as before. I will transcribe them one by one, since a slip in a literal here would silently change what is tested. In particular, the multi-character separator and qualifier cases keep their "<<" and "XXX" arguments in the same positions.

The locals input, outtest and output disappear from testParseLine, because nothing else in the method reads them. setUp still creates pconf before the test runs, and the helper reads that same field. The constructor, main, joins and the import of junit.framework.Assert stay as they are, so AllTests keeps adding the class through addTestSuite unchanged. The helper is private and starts with "assert" rather than "test", so the JUnit 3 suite builder will not mistake it for a test method.

The result is fifteen one-line cases, each next to its explanatory comment. The behaviour under test is the same, and a failure now names the input and shows the expected against the actual count or joined text. Adding a new case later, for instance a qualifier next to a multi-character separator at the very end of the line, becomes a single readable line. It also picks up the same diagnostic messages without extra work.

@@ -41,108 +41,58 @@
         return sb.toString();
     }
     
+    /**
+     * Parses one line and checks the field count and the joined fields separately, naming the
+     * input in each failure message.
+     */
+    private void assertParse( String input, String sep, String qual, int count, String joined ) throws Exception {
+        String[] output = pconf.parseLine( input, sep, qual );
+        Assert.assertEquals( "field count for [" + input + "]", count, output.length );
+        Assert.assertEquals( "joined fields for [" + input + "]", joined, joins( output ) );
+    }
+    
     public void testParseLine() throws Exception {
-        String input = "a,b,c,d";
-        String outtest = "abcd";
-        
         // An empty qualifier disables quoting.
-        String[] output = pconf.parseLine( input, ",", "" );
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "a,b,c,d", ",", "", 4, "abcd" );
         
         // Spaces after separators are kept, giving " bb", " cc" and " dd".
-        input = "aa, bb, cc, dd";
-        outtest = "aa bb cc dd";
-        
-        output = pconf.parseLine( input, ",", "" );
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "aa, bb, cc, dd", ",", "", 4, "aa bb cc dd" );
         
         // Two adjacent separators yield an empty third field.
-        input = "one, two,, four";
-        outtest = "one two four";
+        assertParse( "one, two,, four", ",", "", 4, "one two four" );
         
-        output = pconf.parseLine( input, ",", "" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
-        
-        input = "one:two:three:four";
-        outtest = "onetwothreefour";
-        
-        output = pconf.parseLine( input, ":", "" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "one:two:three:four", ":", "", 4, "onetwothreefour" );
         
         // A trailing separator adds an empty fourth field.
-        input = "one, two, three,";
-        outtest = "one two three";
-        
-        output = pconf.parseLine( input, ",", "" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "one, two, three,", ",", "", 4, "one two three" );
         
         // A three-character separator is matched as a whole.
-        input = "aXXXbXXXcXXXd";
-        outtest = "abcd";
-        
-        output = pconf.parseLine( input, "XXX", "" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "aXXXbXXXcXXXd", "XXX", "", 4, "abcd" );
         
         // The fields are a, then b, c without its quotes, then " c" and " d".
-        input = "a,'b, c', c, d";
-        outtest = "ab, c c d";
-        
-        output = pconf.parseLine( input, ",", "'" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "a,'b, c', c, d", ",", "'", 4, "ab, c c d" );
         
         // Separators inside the < qualifiers stay, so the last field is d,,,d.
-        input = "a,<b<,c,<d,,,d<";
-        outtest = "abcd,,,d";
+        assertParse( "a,<b<,c,<d,,,d<", ",", "<", 4, "abcd,,,d" );
         
-        output = pconf.parseLine( input, ",", "<" );
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
-        
-        input = "one";
-        outtest = "one";
-        
-        output = pconf.parseLine( input, ",", "" ); 
-        Assert.assertTrue( output.length == 1 && outtest.equals( joins( output ) ) );
+        assertParse( "one", ",", "", 1, "one" );
         
         // A lone separator yields two empty fields.
-        input = ",";
-        outtest = "";
-        
-        output = pconf.parseLine( input, ",", "" ); 
-        Assert.assertTrue( output.length == 2 && outtest.equals( joins( output ) ) );
+        assertParse( ",", ",", "", 2, "" );
         
         // With the multi-character qualifier, "b, b, b, " including its trailing space is one
         // field, and the final field is d,,,d.
-        input = "a,XXXb, b, b, XXX, c,XXXd,,,dXXX";
-        outtest = "ab, b, b,  cd,,,d";
-        
-        output = pconf.parseLine( input, ",", "XXX" );
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "a,XXXb, b, b, XXX, c,XXXd,,,dXXX", ",", "XXX", 4, "ab, b, b,  cd,,,d" );
         
         // Both the separator and the qualifier are multi-character here.
-        input = "a<<XXXb<< b<< b<< XXX<< c<<XXXd<<<<<<dXXX";
-        outtest = "ab<< b<< b<<  cd<<<<<<d";
+        assertParse( "a<<XXXb<< b<< b<< XXX<< c<<XXXd<<<<<<dXXX", "<<", "XXX", 4, "ab<< b<< b<<  cd<<<<<<d" );
         
-        output = pconf.parseLine( input, "<<", "XXX" );
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
-        
-        input = "XXX";
-        outtest = "";
-        
-        output = pconf.parseLine( input, "XXX", "" ); 
-        Assert.assertTrue( output.length == 2 && outtest.equals( joins( output ) ) );
+        assertParse( "XXX", "XXX", "", 2, "" );
 
         // The unmatched quote turns quoting on to the end of the line, so the last field is " d".
-        input = "a, b, c,' d";
-        outtest = "a b c d";
-        
-        output = pconf.parseLine( input, ",", "'" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "a, b, c,' d", ",", "'", 4, "a b c d" );
 
         // The space before the quoted c stays in the field; only the quote characters are removed.
-        input = "a, b, 'c', d";
-        outtest = "a b c d";
-        
-        output = pconf.parseLine( input, ",", "'" ); 
-        Assert.assertTrue( output.length == 4 && outtest.equals( joins( output ) ) );
+        assertParse( "a, b, 'c', d", ",", "'", 4, "a b c d" );
     }
 }
